Switching podcasts throws away where you were. The podcast player keeps only one MediaPlayer. When you pause an episode, play a different one and then go back, the first episode starts again from zero. The same happens when a live stream takes over and the service is destroyed.

For long episodes this is the main annoyance of the podcast feature. Each episode should resume where it was last paused, even after other podcasts, the stream or a restart of the app have come in between. A finished episode, or one started with play remote, should begin at the start.

Today the service can only resume an episode while its own player is still alive. In play, the resume path requires mediaPlayer to be non-null, fromStart to be false and the selected podcast's URL to equal podcastURL. Only then does it call start on the paused player. In every other case the old player is released with mediaPlayer.release(), a new MediaPlayer is created, and prepareAsync leads to onPrepared. That callback sets prepared and, while podcastPlaying is true, calls mp.start(), so playback always begins at position 0. The service knows where the listener was only through the live player. Once that player is released, the position is gone.

The player gets released in two places. The first is play, when a different URL is selected or play remote is asked for. The second is onDestroy, which runs when StreamService stops this service so the stream can take over. So "listen to half an episode, check the news stream, come back" and "pause episode A, listen to episode B, return to A" both land at zero. For a podcast app that is a real gap. Episodes run long, and listeners switch between them.

The fix is to keep the position somewhere that outlives the player. It has to survive onDestroy and process death too, because the service returns START_NOT_STICKY and can be killed while paused. An in-memory map on the service would not survive the stream stopping it. I will store the positions in a private SharedPreferences file, keyed by podcast URL, as milliseconds. URL is the natural key because it is the identity the service already uses: podcastURL is what the resume path compares. A GenericPodcast is only known here through getPodcastURL, getTitle and getShow. The URL is also exactly what setDataSource receives, so the saved value belongs to the same media. Nothing else reads this preferences file, so no existing stored format changes.

A position should be written whenever a player is about to lose it or has just settled. That happens in three places. In stop, inside the existing branch that calls mediaPlayer.pause(), the player is prepared and has just halted at a definite position. In play, just before the old player is released, because this catches a player that was already paused, or that was playing when another podcast was picked. In onDestroy, before the release there, because this is the handover to the stream. All three go through one helper. It does nothing unless mediaPlayer is non-null and prepared is true. An unprepared player has no meaningful position, and its saved entry from earlier must not be overwritten with zero.

Finished episodes need care. After onCompletion, a MediaPlayer's getCurrentPosition typically reports the duration. If the helper stored that, the next fresh player would seek to the end and complete at once. The helper therefore treats a position within a margin of the end as finished and removes the entry. I am using a 10000 ms margin: a listener who pauses in the last ten seconds has effectively heard the episode. A position of 0 or less also just removes the entry, so no key is left holding nothing. When getDuration is not positive, which is how an unknown length is reported, the margin check is skipped and the position is stored as is.

onCompletion also calls clearing directly after stop(). stop only saves inside its isPlaying branch, and a completed player is not playing, so stop writes nothing there. The explicit clear still makes the outcome certain, whatever an older entry held. The comment there also has to say that a new player for that URL now starts at 0 as well. The in-place restart of a completed MediaPlayer through start stays as it is.

Restoring happens in onPrepared. Before the existing check on isPodcastPlaying, it reads the saved position for the URL this player was built for. If the value is positive, and below the duration when a duration is known, it calls seekTo. The URL is captured in a final local before the listener is created, so the callback uses its own URL and not whatever the field holds. The seek runs whether or not playback is about to start. If stop ran during preparation, the player stays prepared but idle, and the existing comment says the next play resumes it through the resume path with a bare start. With the seek done up front, that later start continues from the saved place and not from zero. Calling start right after seekTo is allowed; the player resumes from the sought position.

Play remote means "from the beginning". The rebuild branch therefore removes the saved entry for the new URL when fromStart is true. This happens after the old player's position has been saved. If play remote targets the same URL, the old player's position is written first and then dropped, and the new player starts at 0, as the class documentation promises. Because the clear happens before onPrepared reads the entry, fromStart does not need to be passed into the listener.

There are other places a save could go, and I am leaving them out on purpose. jump calls seekTo, which completes asynchronously, so a getCurrentPosition straight after it may still report the old spot. The next pause, switch or destroy saves the settled value anyway. The resume path needs nothing new either: the live player already holds its position, and a save there would be redundant.

The preference access sits in three small private methods: one to store or drop the current player's position, one to read an entry, and one to remove it. One more returns the SharedPreferences itself, which needs the android.content.SharedPreferences import. Context.MODE_PRIVATE uses the Context import already present. Writes use apply, so pausing never blocks the main thread on disk.

Here is an example. Episode A has a duration of 1800000 ms, is paused at 754000 ms, and then episode B is played. Today, play sees a different URL, releases A's player, and a later play of A builds a new player that starts at 0. With the change, stop's pause has already stored 754000 under A's URL, and the save before release stores it again. When A is played later, onPrepared reads 754000. Since 754000 is positive and below 1800000, it seeks there and then starts.

A second example: A is paused at 1795000 ms of the same 1800000 ms episode. Since 1795000 is at least 1800000 minus 10000, which is 1790000, the entry is removed, and A's next fresh player starts at 0. A play remote on A that is paused at 754000 also clears the entry after saving, so it starts at 0, just as today.

Several comments need updating so they stay true. The file header describes the two play paths and now should mention that a new player resumes the podcast's saved position. The class documentation should say a newly selected podcast resumes where it was left, and that play remote forgets that place. The mediaPlayer field comment talks only about same-URL resumption. The release comment in play, the onCompletion comment and the onDestroy block all need notes on saving or clearing the position.

A test should cover these cases. Pause, switch URL and return should seek to the stored value. A position near the end should remove the key, and so should completion. Play remote should start at 0 even with an entry present. A stop while still preparing must leave an existing entry untouched. After onDestroy, the entry should still be there for the next service instance.

@@ -2,7 +2,9 @@
  * Plays the app's selected podcast through one MediaPlayer, driven by the action of each start
  * intent. onStartCommand sends each action to play, jump or stop, and any other or missing action
  * stops. play either resumes the existing player, when the same URL is selected and no restart is
- * asked for, or releases it and prepares a new one asynchronously. State is shared through the
+ * asked for, or releases it and prepares a new one asynchronously, which seeks to the position last
+ * saved for its URL. Positions are saved on pause, before a release and on destroy, and dropped
+ * when an episode finishes or is restarted from the beginning. State is shared through the
  * application context: current player type, playing and podcastPlaying. That state decides whether
  * onPrepared starts playback, and this service and StreamService stop each other to keep one
  * player. Every command ends in showNotification, which updates the notification and the media
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
@@ -35,8 +38,9 @@
 import io.realm.RealmResults;
 
 /**
- * Plays the selected podcast in the foreground: play resumes it (or starts a newly selected one),
- * play remote starts it from the beginning, stop pauses, forward and backward jump 30 seconds. Its
+ * Plays the selected podcast in the foreground: play resumes it (or starts a newly selected one
+ * where it was last left), play remote starts it from the beginning and forgets that place, stop
+ * pauses, forward and backward jump 30 seconds. Its
  * notification's button sends BROADCAST_PLAYER_STOP or _PLAY to
  * NotificationPodcastPlayerBroadcastReceiver.
  */
@@ -60,10 +64,20 @@
      * session's custom actions.
      */
     private static final int JUMP = 30000;
+    /**
+     * SharedPreferences file holding, per podcast URL, the millisecond position its playback was
+     * left at.
+     */
+    private static final String POSITIONS_PREFS = "podcast_positions";
+    /**
+     * Milliseconds before the end within which a podcast counts as finished: its saved position is
+     * dropped instead of kept, so the next play starts it from the beginning.
+     */
+    private static final int END_MARGIN = 10000;
 
     /**
      * Null until the first play; kept while paused so a later play on the same URL resumes where
-     * it stopped.
+     * it stopped. Other URLs resume from the position saved in POSITIONS_PREFS.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -133,11 +147,18 @@
         }
 
         // The old player is released before it is replaced, so only one MediaPlayer exists per
-        // service.
+        // service. Its position is saved first, so returning to that podcast resumes there.
         if (mediaPlayer != null) {
+            savePosition();
             mediaPlayer.release();
         }
         podcastURL = podcast.getPodcastURL();
+        // Play remote starts from the beginning, so the podcast's saved position is forgotten;
+        // this runs after the old player was saved, so a restart of the same URL also begins at 0.
+        if (fromStart) {
+            clearPosition(podcastURL);
+        }
+        final String url = podcastURL;
         // Reset before the new player exists, so stop and jump leave it alone until onPrepared
         // runs.
         prepared = false;
@@ -146,6 +167,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Seeks to the saved position whether or not playback starts now, so an idle
+                // player already sits there when the resume path starts it.
+                int saved = loadPosition(url);
+                if (saved > 0 && (mp.getDuration() <= 0 || saved < mp.getDuration())) {
+                    mp.seekTo(saved);
+                }
                 // If stop ran while preparing, podcastPlaying is false and the player stays
                 // prepared but idle; the next play takes the resume path and starts it there.
                 if (BrandedApplication.getContext().isPodcastPlaying()) {
@@ -158,8 +185,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // Clears the flags and shows the paused notification but keeps the player; a later
                 // play on the same URL calls start, which restarts a completed MediaPlayer from
-                // the beginning.
+                // the beginning. The finished podcast's saved position is dropped too, so a new
+                // player for it also starts at 0.
                 stop();
+                clearPosition(url);
             }
         });
         try {
@@ -176,6 +205,8 @@
         // is left as it is.
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Saved at every pause, so the position outlives this player and the process.
+            savePosition();
         }
         // The shared flags are cleared only when the podcast holds them, so a stop here does not
         // clear a live stream's playing flag set by StreamService.
@@ -227,14 +258,48 @@
 
     @Override
     public void onDestroy() {
-        // Stopped by StreamService, which then owns the playing state.
+        // Stopped by StreamService, which then owns the playing state. The podcast's position is
+        // saved before release, so the handover to the stream does not lose its place.
         if (mediaPlayer != null) {
+            savePosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         // Removes the notification as well, unlike stop, which leaves it up.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Stores where the current prepared player stands under its URL. A position of 0 or one within
+     * END_MARGIN of a known end removes the entry instead, so a finished podcast restarts from 0.
+     */
+    private void savePosition() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearPosition(podcastURL);
+            return;
+        }
+        positions().edit().putInt(podcastURL, position).apply();
+    }
+
+    /**
+     * The position saved for the URL in milliseconds, or 0 when there is none.
+     */
+    private int loadPosition(String url) {
+        return positions().getInt(url, 0);
+    }
+
+    private void clearPosition(String url) {
+        positions().edit().remove(url).apply();
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
